The group members screen gives almost no trace when something goes wrong with the server's replies. A list reply with no values hits an exception that only a stack trace records, so the old list quietly stays on screen. A reply whose length is not a whole number of member records loses its trailing values with no trace. The add/remove reply is parsed and then ignored, so a rejected toggle cannot be told apart from a successful one. A member whose status is neither value does nothing on tap. Each of these cases should leave a clear, tagged log entry.

The screen talks to the server through two requests, GetMemberList and AddRemoveMember. Both replies are flattened into a list of non-blank strings before anything else happens. Several ways these replies can go wrong leave no useful trace today. The code handles them by swallowing or ignoring, and a maintainer looking at logcat has nothing tied to this screen to go on.

In onMembersLoaded, an empty parsed list makes responseArrayList.get(0) throw IndexOutOfBoundsException. The catch block only calls e.printStackTrace(). The dialog is already dismissed by then, so the old list stays and no message says why. The NullPointerException catch works the same way. When the status is not AppUtils.trueStatus, the else branch still calls populateMembers. A failed search is surfaced only through the toast, and only when isSearch is set and the box still has text. In every other case a non-success status goes unrecorded.

populateMembers walks the values in records of seven, starting after the status, while i + 6 stays below the size. Anything that does not fill a full record is dropped silently. For example, a reply that parses to exactly 7 values passes the size guard, adds no member and shows "Members (0/100)". A reply of 10 values gives one member and throws away 2 values. Both usually mean the server changed the record layout, which is exactly what someone debugging wants to see.

onMemberActionResponse builds responseArrayList and never reads it. It then clears the box and reloads, so a refused toggle looks the same as a successful one except that the member's state does not change. The ResultCallback in initMemberActionListener handles status "2" and "1" and does nothing for any other status. A tap on such a member is a silent no-op.

I want one tag for all of this. The file already uses "GroupsDetails" for its Volley logs, so I add a private static final TAG with that value and use it for the new entries. I leave the existing log lines and their tags alone, because other people may filter on them. I use Log.d for the routine count of kept versus parsed values, Log.w for suspicious but handled situations, and Log.e with the throwable in the two pairs of catch blocks. This replaces printStackTrace, so the stack trace lands under the tag with a message that names the request. I could have added an early isEmpty check in onMembersLoaded, but the existing catch already marks that path. Logging there avoids a duplicate message and keeps the control flow exactly as it is.

Nothing a caller or the user sees changes. The same branches run, populateMembers is still called from both branches, and the toast condition is untouched. The count text and adapter creation stay as they are, and no request parameters change. The new status check in onMemberActionResponse guards get(0) with isEmpty, so it cannot raise a new exception that would skip searchEdit.setText("") and the reload. The leftover count in populateMembers is the size minus one minus seven times the member count. For an empty list that gives -1, which the greater-than-zero check skips. In practice populateMembers only runs after get(0) succeeded, so the size is at least one. The else branch I add to the ResultCallback only logs, so the comment saying other statuses make no request stays true.

With a 15-value success reply, the new code logs "GetMemberList kept 15 of N parsed values", builds two members and warns about nothing, because the leftover is 0. With a 10-value reply whose status is not the success value, it logs the status and "1 member(s)" from the else branch. Before that, populateMembers warns "Ignoring 2 trailing value(s) ...", and the screen shows "Members (1/100)" exactly as before. With an empty reply, the screen stays as it is, but an error entry now explains that the list was kept because there was no status value.

A unit test around this screen should show that the member list still reads the same for a reply of 15 values. It should also show that an empty reply still leaves the previous list in place. A test of the action handler should show that a non-success reply still clears the search box and triggers a reload. The logging must not alter either flow.

@@ -34,6 +34,7 @@
 
 public class GroupMembersFragment extends androidx.fragment.app.Fragment implements View.OnClickListener
 {
+    private static final String TAG = "GroupsDetails";
     RecyclerView membersList;
     public ApiRequest volleyRequester;
     private ProgressDialog progressDialog;
@@ -112,6 +113,8 @@
                 }
             }
 
+            Log.d(TAG, "GetMemberList kept " + responseArrayList.size() + " of " + parsedList.size() + " parsed values");
+
             if(responseArrayList.get(0).equals(AppUtils.trueStatus))
             {
                 populateMembers(responseArrayList);
@@ -119,6 +122,7 @@
             else
             {
                 populateMembers(responseArrayList);
+                Log.w(TAG, "GetMemberList returned status " + responseArrayList.get(0) + " with " + members.size() + " member(s)");
 
                 // The toast needs both a search in progress and text still in the box; after an
                 // add/remove the box is cleared first, so the reload that follows never shows it.
@@ -130,11 +134,11 @@
         }
         catch (NullPointerException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "GetMemberList reply could not be handled", e);
         }
         catch (IndexOutOfBoundsException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "GetMemberList reply has no status value, keeping the current list", e);
         }
     }
 
@@ -247,16 +251,24 @@
                     responseArrayList.add(xmlValue);
                 }
             }
+            if(responseArrayList.isEmpty())
+            {
+                Log.w(TAG, "AddRemoveMember reply has no values");
+            }
+            else if(!responseArrayList.get(0).equals(AppUtils.trueStatus))
+            {
+                Log.w(TAG, "AddRemoveMember returned status " + responseArrayList.get(0) + ": " + responseArrayList);
+            }
             searchEdit.setText("");
             loadMembers("");
         }
         catch (NullPointerException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "AddRemoveMember reply could not be handled", e);
         }
         catch (IndexOutOfBoundsException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "AddRemoveMember reply could not be read", e);
         }
     }
 
@@ -290,6 +302,12 @@
             }
         }
 
+        int leftover = responseArrayList.size() - 1 - members.size() * 7;
+        if(leftover > 0)
+        {
+            Log.w(TAG, "Ignoring " + leftover + " trailing value(s) that do not form a full member record");
+        }
+
         // The limit of 100 is fixed in the text, e.g. two members show "Members (2/100)".
         memberCountText.setText("Members ("+members.size()+"/100"+")");
         membersAdapter = new GroupDetailsAdapter(getContext(), members, memberActionListener);
@@ -319,6 +337,10 @@
                 else if(member.getStatus().equals("1"))
                 {
                     addRemoveMember("2",member.getUserId());
+                }
+                else
+                {
+                    Log.w(TAG, "No action for member " + member.getUserId() + " with status " + member.getStatus());
                 }
             }
         };
